The level-select grid can only be used by touch. Pressing direction keys or the select key does nothing, so on a phone without a touch screen the player cannot choose a level, turn the page or even leave the screen.

The grid should work fully from the keypad. A visible focus should move between cells with the direction keys and cross to the neighbouring page at the sides. It should also be able to reach the back button, and select should act on whatever has the focus, exactly as a tap would. Touch behaviour must stay as it is today.

The class comment says what this screen does. Paint computes the grid origin and stores the 1-based level number of each cell on the current page. pointerReleased hit-tests a release against those stored values, and an unlocked cell opens its level, while the back button returns to the main menu. Both reset the page to 1. Every action the screen offers goes through a pointer release. Nothing in the class answers a key, so on a keypad-only MIDP handset the canvas is a dead end: the player cannot open a level or even go back. That is the gap I want to close, and it is squarely this class's job, because it is the only thing that knows the grid geometry and the page logic.

I want a keypad focus that lives beside the existing page state. It needs a row and a column on the current page, plus a flag that says the focus sits on the back button rather than on a cell. A second flag decides whether the focus frame is drawn at all. On a touch phone a red frame that nobody asked for would look like a bug, so the frame appears after the first key press and a tap hides it again. The tap handling otherwise keeps working exactly as before.

One design choice matters for correctness. The existing tap path relies on cellIndices, which paint fills, so a tap before the first paint sees zeros. For keys I do not want that dependency. The level under the focus is simply rows*cols*(currentPage-1) + selectedRow*cols + selectedCol + 1, the same numbering paint writes into cellIndices. A small helper computes it from the page and the focus directly. That way a key press that arrives before a repaint, or right after a page change, still addresses the right level.

Navigation works like this. UP leaves the back button if it has the focus, otherwise it moves up a row and stops at row 0. DOWN moves down a row when the slot below exists and holds a real level. Otherwise it hands the focus to the back button, which lets the player reach "back" from any column, including the bottom of a short last page. LEFT moves left and, at column 0, turns to the previous page and lands in the last column of the same row. RIGHT moves right while the next slot holds a level and, at the side, turns to the next page and lands in column 0. While the back button has the focus, LEFT and RIGHT do nothing, so the player never loses track of where the focus is. FIRE goes back when the back button is focused and otherwise tries to open the focused level.

The previous page is always full, so landing in the last column there is always valid. The next page may be the partially filled last one, so after turning forward I clamp the focus. If the focused slot's position on the page is past the last level, the focus moves to the last level on that page. Take 25 levels and 12 cells per page. With the focus at row 1, column 2 of page 2, the focused level is 12 + 3 + 2 + 1 = 18. RIGHT turns to page 3 at row 1, column 0, which would be 24 + 3 + 0 + 1 = 28. That is above 25, so the clamp computes 25 - 24 - 1 = 0 and puts the focus on row 0, column 0, level 25. A forward page turn by tapping the right arrow needs the same clamp, otherwise the focus could point at an empty slot that paint leaves blank. A backward tap turn needs none.

The clamp must not misbehave when itemCount is 0. Then the index of the last level on the page is negative. Java's integer division would give row 0 and column -1, so the clamp returns early in that case. The other paths are already safe there. DOWN goes straight to the back button, RIGHT cannot turn because currentPage is not below a pageCount of 0, and FIRE asks to open level 1, which the itemCount check refuses before levelUnlocked is ever indexed.

Opening a level and going back now happen in two places, the tap path and FIRE, so I pull both into private helpers instead of duplicating them. The level opener keeps the present order exactly: it sets owner.gameCanvas.level, calls buildLevel, resets currentPage to 1 and only then calls showScreen. It keeps the same guard, that the number is at most itemCount and levelUnlocked[level-1] is true. The back helper resets the page and calls owner.showMainMenu as before. Both also reset the focus to row 0, column 0 and clear the back flag, so that returning to this screen starts on the first cell of page 1, matching the page reset.

In the tap path, a hit on a cell whose number is within itemCount now also moves the focus there, so that someone who mixes touch and keys continues from where they tapped. The debug println lines stay after the call. They still print currentPage after the reset, as they do now.

Drawing the focus is two small additions to paint. After the cells and before the page dots, a red two-pixel frame goes around the focused cell when the frame is visible and the back button does not have the focus. The frame extends three pixels beyond the cell. gap is 10, so neighbouring frames cannot touch and the frame stays inside the half-gap margin the origin computation leaves around the grid. Where the back image is drawn in the bottom-right corner, a frame around that image appears when the back button has the focus. The colour differs from the 0xff used for cell text, so the two are not confused.

For held keys I override keyRepeated as well. Direction keys repeat so the player can sweep across pages. FIRE does not repeat, because a held select key must not open a level and then keep firing. getGameAction may throw IllegalArgumentException for codes a device does not consider valid, soft keys being the usual case, so I catch that and treat the key as no action.

While the size notice is up, keys are ignored. The player cannot see the grid then, and a silent page turn or a hidden back press would only confuse. I leave the tap path as it is, since changing its behaviour is outside this task.

The class comment currently describes only taps. It needs a sentence saying that the keys move a focus over the cells and the back button, cross pages at the sides, and that fire acts like a tap. It should also say that the key path computes level numbers itself and so does not depend on a prior paint.

A test should pin down several behaviours. With 25 levels, RIGHT from row 1, column 2 of page 2 lands on page 3 at level 25. LEFT from column 0 of page 2 lands on page 1 in column 2 of the same row. DOWN from the bottom row, or from above an empty slot, focuses the back button, and FIRE there shows the main menu with the page reset to 1. FIRE on a locked cell changes nothing, and FIRE on an unlocked cell sets the game canvas level to the focused number. A tap after any key press hides the frame, and taps still open levels and go back exactly as before.

@@ -4,7 +4,10 @@
  * computes the grid origin and stores the 1-based level number of each cell on the current page.
  * pointerReleased hit-tests taps against those stored values, so it relies on a prior paint. An
  * unlocked cell tap sets the game canvas level, builds it and shows it. The back button goes to
- * the main menu, and both reset the page to 1.
+ * the main menu, and both reset the page to 1. Keypad devices move a focus frame over the cells
+ * and the back button with the direction keys, crossing pages at the sides, and fire on the focus
+ * acts like a tap on it; the keys compute level numbers from the page and focus directly, so they
+ * do not depend on a prior paint.
  */
 package app;
 
@@ -34,6 +37,13 @@
     private int starHeight;
     private Image starImage;
     private MainMenuCanvas owner;
+    /** Row and column of the cell that has the keypad focus on the current page. */
+    private int selectedRow;
+    private int selectedCol;
+    /** True while the keypad focus rests on the back button instead of a cell. */
+    private boolean backFocused;
+    /** The focus frame is drawn only after a key press and hidden again by a tap. */
+    private boolean showFocus;
     
     /**
      * Static and shared by all instances of this class; sizeChanged sets it, and while it is true
@@ -141,6 +151,15 @@
 	    	}
 	    	
 	    	
+	    	// Keypad focus frame, 3 pixels outside the cell so it stays within the half gap.
+	    	if(showFocus && !backFocused){
+	    		int focusX = originX+(cellWidth+gap)*selectedCol;
+	    		int focusY = originY+(cellHeight+gap)*selectedRow;
+	    		g.setColor(0xff0000);
+	    		g.drawRect(focusX-2, focusY-2, cellWidth+3, cellHeight+3);
+	    		g.drawRect(focusX-3, focusY-3, cellWidth+5, cellHeight+5);
+	    	}
+	    	
 	    	// Draw Page Number
 	    	int pages = pageCount;
 	    	int current = currentPage;
@@ -167,6 +186,10 @@
 	    	Image img = Assets.arrowLeftImage;
 	    	if(img != null){
 	    		g.drawImage(img, getWidth(), getHeight(), Graphics.BOTTOM|Graphics.RIGHT);
+	    		if(showFocus && backFocused){
+	    			g.setColor(0xff0000);
+	    			g.drawRect(getWidth()-img.getWidth(), getHeight()-img.getHeight(), img.getWidth()-1, img.getHeight()-1);
+	    		}
 	    	}
     	}else{
     		
@@ -202,6 +225,8 @@
      * back button or each cell. Bounds are strict, so edge pixels do not count.
      */
     protected final void pointerReleased(int x, int y) {
+    	// A tap hides the keypad focus frame until the next key press.
+    	showFocus = false;
     	// check if any button is pressed
     	if(pageCount>1){
     		// Arrow zones are arrow-wide strips at each side, centred vertically; the page stays
@@ -219,8 +244,10 @@
         			y>getHeight()/2-Assets.arrowLeftImage.getHeight()/2 &&
         			y<getHeight()/2+Assets.arrowLeftImage.getHeight()/2 
     			){
-    			if(currentPage<pageCount)
+    			if(currentPage<pageCount){
     				currentPage++;
+    				clampSelection();
+    			}
     		}
     	}
     	
@@ -229,27 +256,21 @@
     			x<getWidth() &&
     			y<getHeight() &&
     			y>getHeight()-Assets.arrowLeftImage.getHeight()){
-    		currentPage = 1;
-    		owner.showMainMenu();	
+    		goBack();
     	}else{
     		
     		for(int i=0;i<rows;i++){
         		for(int j=0;j<cols;j++){
         			if(x>originX+(cellWidth+gap)*j && x<originX+(cellWidth+gap)*j+cellWidth &&
         			   y>originY+(cellHeight+gap)*i && y<originY+(cellHeight+gap)*i+cellHeight){
-        				// Cell numbers are 1-based, so levelUnlocked is indexed with -1; numbers
-        				// above itemCount belong to empty slots and are refused.
-        				if(cellIndices[i][j] <= itemCount && SettingsStore.levelUnlocked[cellIndices[i][j]-1]){
-        					owner.gameCanvas.level = cellIndices[i][j];
-        					// buildLevel runs after the level is set and before the game canvas is
-        					// shown.
-        					owner.gameCanvas.buildLevel();
-        					
-        					currentPage = 1;
-    						owner.splash.midlet.showScreen(owner.gameCanvas);
-        					
-        					
+        				// Cell numbers are 1-based; numbers above itemCount belong to empty slots,
+        				// which neither take the focus nor open a level.
+        				if(cellIndices[i][j] <= itemCount){
+        					selectedRow = i;
+        					selectedCol = j;
+        					backFocused = false;
         				}
+        				openLevel(cellIndices[i][j]);
         				System.out.println("TotalScreen "+pageCount);
     					System.out.println("currentScreen "+currentPage);
     					System.out.println("CurentIndex "+cellIndices[i][j]);
@@ -265,4 +286,122 @@
         // tap.
         repaint();
     }
+
+    /**
+     * Moves the keypad focus and acts on it. Left and right cross to the neighbouring page at
+     * the grid's side, down past the last filled row reaches the back button, and fire opens the
+     * focused level or goes back. Keys are ignored while the size notice is shown.
+     */
+    protected final void keyPressed(int keyCode) {
+    	if (unsupportedSize)
+    		return;
+    	handleAction(actionFor(keyCode));
+    }
+
+    /** Held direction keys keep moving the focus; a held fire key does not act again. */
+    protected final void keyRepeated(int keyCode) {
+    	if (unsupportedSize)
+    		return;
+    	int action = actionFor(keyCode);
+    	if (action != FIRE)
+    		handleAction(action);
+    }
+
+    private int actionFor(int keyCode) {
+    	// Some devices reject soft key codes here; those keys are simply not navigation keys.
+    	try {
+    		return getGameAction(keyCode);
+    	} catch (IllegalArgumentException e) {
+    		return 0;
+    	}
+    }
+
+    private void handleAction(int action) {
+    	showFocus = true;
+    	switch (action) {
+    	case UP:
+    		if (backFocused)
+    			backFocused = false;
+    		else if (selectedRow > 0)
+    			selectedRow--;
+    		break;
+    	case DOWN:
+    		if (!backFocused) {
+    			if (selectedRow < rows-1 && levelAt(selectedRow+1, selectedCol) <= itemCount)
+    				selectedRow++;
+    			else
+    				backFocused = true;
+    		}
+    		break;
+    	case LEFT:
+    		if (!backFocused) {
+    			if (selectedCol > 0)
+    				selectedCol--;
+    			else if (currentPage > 1) {
+    				// Earlier pages are always full, so the last column exists there.
+    				currentPage--;
+    				selectedCol = cols-1;
+    			}
+    		}
+    		break;
+    	case RIGHT:
+    		if (!backFocused) {
+    			if (selectedCol < cols-1 && levelAt(selectedRow, selectedCol+1) <= itemCount)
+    				selectedCol++;
+    			else if (currentPage < pageCount) {
+    				currentPage++;
+    				selectedCol = 0;
+    				clampSelection();
+    			}
+    		}
+    		break;
+    	case FIRE:
+    		if (backFocused)
+    			goBack();
+    		else
+    			openLevel(levelAt(selectedRow, selectedCol));
+    		break;
+    	}
+    	repaint();
+    }
+
+    /** 1-based level number of a cell on the current page, numbered as paint numbers it. */
+    private int levelAt(int row, int col) {
+    	return rows*cols*(currentPage-1) + row*cols + col + 1;
+    }
+
+    /** Moves the focus onto the page's last level when it points at an empty slot. */
+    private void clampSelection() {
+    	int last = itemCount - rows*cols*(currentPage-1) - 1;
+    	if (last < 0)
+    		return;
+    	if (selectedRow*cols + selectedCol > last) {
+    		selectedRow = last/cols;
+    		selectedCol = last%cols;
+    	}
+    }
+
+    private void resetSelection() {
+    	selectedRow = 0;
+    	selectedCol = 0;
+    	backFocused = false;
+    }
+
+    /** Opens a 1-based level if it exists and is unlocked; empty or locked slots do nothing. */
+    private void openLevel(int level) {
+    	if (level <= itemCount && SettingsStore.levelUnlocked[level-1]) {
+    		owner.gameCanvas.level = level;
+    		// buildLevel runs after the level is set and before the game canvas is shown.
+    		owner.gameCanvas.buildLevel();
+    		currentPage = 1;
+    		resetSelection();
+    		owner.splash.midlet.showScreen(owner.gameCanvas);
+    	}
+    }
+
+    private void goBack() {
+    	currentPage = 1;
+    	resetSelection();
+    	owner.showMainMenu();
+    }
 }
